On the registration screen where the user fills in sex, height and weight, the sex choice is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen comes back showing male selected, and submitting then sends male even if the user had tapped the girl row. The typed height and weight normally survive, so the mismatch is easy to miss. The selected sex should survive recreation, with the icons and text colors matching it, so the server gets what the user chose.

Right now `onCreate` calls `setContentView` and then `initView`, and `initView` always ends the sex setup the same way. It sets the boy icon to `icon_boy_blue`, colors the boy text `appfont_boy_blue` and assigns `sex_num = 0`. The only other place `sex_num` changes is `onClick`, where tapping `boy_linear` or `girl_linear` sets it to 0 or 1 and swaps both icons and both text colors. Nothing writes `sex_num` into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`.

So when Android destroys and rebuilds the activity, the new instance goes through `initView` again and lands on male. The EditText fields have ids, so the framework probably restores their text by itself. That means the form looks mostly intact after rotation, and only the sex quietly flips back. When the user then taps `login_txt`, the check passes because `sex_num` is 0, not 2, and `SendUserInfo` calls `infoArg.setSex(0)`. Take a user who taps the girl row, enters 165 and 52, and rotates the phone. Today the screen comes back with the boy icon blue, and the submit sends sex 0 with height 165.0 and weight 52.0. After the change, the same sequence sends sex 1 and shows the girl icon red.

The fix has two halves. First, save `sex_num` in `onSaveInstanceState`. Second, when `savedInstanceState` is not null, reapply it after `initView`. Reapplying means more than assigning the int. The icons and text colors must match it too, or the screen would show male while sending female, which is worse than today. The code that paints the icons and colors currently sits in two `onClick` branches plus the preselection block in `initView`. I would rather not copy it a fourth time, so I am pulling it into one private method that takes the sex value, paints both rows and stores `sex_num`. `onClick`, the preselection in `initView` and the restore path in `onCreate` all go through it.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Either works, since both run after the views exist. Doing it in `onCreate`, right after `initView`, keeps the preselect-then-override order visible in one spot, and it avoids a second lifecycle method for a single line. I also considered restoring by simulating a click, calling `onClick(girl_linear)`. That ties the restore to view identity rather than to the value, and it would not cover the value 2 at all.

The value 2 needs a decision. The field comment says 0 is male, 1 is female and 2 means not chosen, and `onClick` rejects submission when `sex_num == 2`. Nothing in the file sets 2 today, but the helper should not pretend 2 is male. It handles each row on its own terms. The boy row turns blue only for 0 and gray otherwise. The girl row turns red only for 1 and gray otherwise. A 2 therefore shows both rows gray and keeps the existing incomplete-info check meaningful. For 0 and 1, the helper sets exactly the drawables and colors the two `onClick` branches set today, so tapping behaves the same as before.

There is one small visible difference on a fresh start. `initView` used to touch only the boy row. Through the helper it now also explicitly sets the girl row to `icon_girl_gray` and the light gray text color. The layout probably already declares those as the initial state, so the screen should look identical, but that is worth a glance at the layout file. If the layout used something else for the unselected girl row, the helper's choice matches what `onClick` already shows after tapping the boy row. That is the consistent look anyway.

For the bundle key I am using a private string constant with a prefix specific to this screen. It only lives in this activity's own saved state, so it touches no server protocol or stored preference. The default when reading it is 0, matching the fresh-start preselection, so an unexpected bundle without the key still behaves as today. The comments in `initView` about the preselection need updating. The old one says male is preselected "matching the blue boy icon set just above", and that stops being literally accurate once the icon calls move into the helper. It should say male is the fresh-start default and that `onCreate` overrides it on restore.

This stays deliberately scoped to the sex choice. The underline highlighting from the touch listeners on `hight_edt` and `weight_edt` is also not restored. But it is purely cosmetic and affects nothing that gets sent, so I am leaving it alone rather than widening the change. `SendUserInfo`, `intentoHome`, the back handling and the submit check stay exactly as they are. The only path into the request still reads `sex_num`, which now simply holds the right value after recreation.

A Robolectric test should pin this down. Other tests already build the activity with `Robolectric.buildActivity(FillUserInfoActivity.class).setup()`, and that construction keeps working because the new code runs only when a bundle is present. The test should click `filluserinfo_girl_linear`, then recreate the activity through the controller. After that it should assert that `filluserinfo_girl_txt` carries the `appfont_girl_red` color and the boy text carries the light gray color. A second case should recreate without any click and check that the boy text is still `appfont_boy_blue`, which confirms that the default path is unchanged. A third, plain case should click boy after girl without recreation, to confirm the shared helper still flips both rows correctly.

@@ -32,12 +32,18 @@
 	private View line2, line3;
 	private EditText hight_edt, weight_edt;
 	private int sex_num; // 0代表男,1代表女，2是未选择;
+	// Bundle key under which the chosen sex survives activity recreation (rotation, process death).
+	private static final String KEY_SEX_NUM = "filluserinfo_sex_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_filluserinfo);
 		initView();
+		if (savedInstanceState != null) {
+			// initView preselects male; put back what the user had picked before recreation.
+			selectSex(savedInstanceState.getInt(KEY_SEX_NUM, 0));
+		}
 	}
 
 	private void initView() {
@@ -86,10 +92,8 @@
 			}
 		});
 		// 男女选择
-		boy_img.setImageResource(R.drawable.icon_boy_blue);
-		boy_txt.setTextColor(getResources().getColor(R.color.appfont_boy_blue));
-		// Male is preselected, matching the blue boy icon set just above.
-		sex_num = 0;
+		// Male is preselected on a fresh start; onCreate overrides this when restoring state.
+		selectSex(0);
 		boy_linear.setOnClickListener(this);
 		girl_linear.setOnClickListener(this);
 		login_txt.setOnClickListener(this);
@@ -149,6 +153,32 @@
 		startActivity(it);
 	}
 
+	// Paints both sex rows for the given value and stores it in sex_num. Only 0 highlights the
+	// boy row and only 1 the girl row, so 2 (未选择) leaves both gray.
+	private void selectSex(int sex) {
+		if (sex == 0) {
+			boy_img.setImageResource(R.drawable.icon_boy_blue);
+			boy_txt.setTextColor(getResources().getColor(R.color.appfont_boy_blue));
+		} else {
+			boy_img.setImageResource(R.drawable.icon_boy_gray);
+			boy_txt.setTextColor(getResources().getColor(R.color.app_lightgrayfont_color));
+		}
+		if (sex == 1) {
+			girl_img.setImageResource(R.drawable.icon_girl_red);
+			girl_txt.setTextColor(getResources().getColor(R.color.appfont_girl_red));
+		} else {
+			girl_img.setImageResource(R.drawable.icon_girl_gray);
+			girl_txt.setTextColor(getResources().getColor(R.color.app_lightgrayfont_color));
+		}
+		sex_num = sex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX_NUM, sex_num);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -158,17 +188,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == boy_linear) {
-			boy_img.setImageResource(R.drawable.icon_boy_blue);
-			boy_txt.setTextColor(getResources().getColor(R.color.appfont_boy_blue));
-			girl_img.setImageResource(R.drawable.icon_girl_gray);
-			girl_txt.setTextColor(getResources().getColor(R.color.app_lightgrayfont_color));
-			sex_num = 0;
+			selectSex(0);
 		} else if (v == girl_linear) {
-			girl_img.setImageResource(R.drawable.icon_girl_red);
-			girl_txt.setTextColor(getResources().getColor(R.color.appfont_girl_red));
-			boy_img.setImageResource(R.drawable.icon_boy_gray);
-			boy_txt.setTextColor(getResources().getColor(R.color.app_lightgrayfont_color));
-			sex_num = 1;
+			selectSex(1);
 		} else if (v == login_txt) {
 			// Empty fields are caught here. Fields that are filled but not numbers pass this check
 			// and are rejected by the parse in SendUserInfo with the same toast.
